Tapping the pay section waits for three requests one after another, although the course detail and the reward status both need only the course id from the first reply. Please let those two be fetched at the same time so the wait is shorter. The loading dialog should stay until both are answered, and a second tap must still be ignored until then.

Also, a detail reply without a course currently either ends silently or opens the reward screen with no course. If rewards are open but the course is missing, show a short message and stay on this screen.

The pay section starts a lookup made of three requests. The course helper reply gives a course id, the ACTION_GET_COURSE request goes out with that id, and only when its reply is in does ACTION_CHECK_REWARD go out. Each step is launched from the success branch of the one before, so the user waits for the sum of all three behind the loading dialog.

The first dependency is real, because neither later request can be built without the course id. The second is not. The reward check is built from courseId alone and takes nothing from the detail reply; mCourseDetail is merely kept until the bundle for RewardActivity is filled. The order comes from how the branches are nested, not from the data, so those two requests can overlap.

The second problem sits in the same step. If CourseDetailContent parses to null, the chain clears isLoadingReward and closes the dialog with no toast from this screen. If the content is there but getCourse_detail() returns null, that null is stored, the reward check goes ahead, and an open reward puts a null under the "course" key and starts RewardActivity. Whether that screen survives a missing course would have to be checked, but opening it without the course to be rewarded makes no sense either way.

Sending two requests together changes what it means for a lookup to end. Today every ending branch can clear the flag on the spot, since nothing else is in flight. With two requests open, clearing it on the first failure would allow a new tap while the other reply is still on its way. That reply is routed only by its action id, so it would be taken for part of the new lookup. The rule therefore has to be that a lookup ends when everything it sent has been answered, whether by a reply or by an error.

I want that rule in one place. At present the flag reset and disMissLoadingDialog are repeated across the success branches, and the error callback resets the flag once per action. Adding two answered markers to all of those branches would be easy to get wrong. An inner class, RewardLookup, can hold the markers, the course detail and the reward content, with a single method deciding the outcome and a single method ending the lookup. onSuccess and onError then only route by action id.

I create a fresh RewardLookup on each accepted tap rather than resetting one long-lived object. The tap handler already checks isLoadingReward before it does anything, so a new object is made only when no lookup is running, and it starts with empty fields by construction. Nothing from an earlier lookup, such as an old course detail, can reach a later one. The isLoadingReward guard stays on the activity and is still set before the request goes out.

A simpler alternative would be to keep the sequence and just add a null check on the course. That fixes the empty reward screen but leaves the needless wait. Another would be to ask for the reward status first and fetch the detail only if rewards are open. It saves a request when they are closed, yet the successful path would still run three requests in a row, and that is the path that matters most to someone who wants to pay.

Take a lookup with course id "88", and assume for illustration 300 ms for the helper reply, 400 ms for the detail and 350 ms for the reward status. Under the present code the dialog covers 300 + 400 + 350, so 1050 ms. With the two later requests overlapping it covers 300 plus the longer of 400 and 350, so 700 ms. The bundle is the same in both cases, with the detail under "course" and the reward info under "reward", and REQUEST_FOR_REWARD is still the request code.

Now take the same id with a detail reply whose content parses but whose getCourse_detail() is null, while the reward status carries reward info. Today mCourseDetail becomes null, the reward check succeeds, and RewardActivity opens with a null course. Afterwards both replies are counted, the lookup ends, the dialog closes, and a toast says the course information could not be loaded. The user stays on this screen and can tap again.

The order of the checks once both answers are in needs some care. If the reward info is missing, the existing "打赏还未开始" toast comes first, because a missing course is irrelevant when rewards are closed, and because that is what a null course with closed rewards already produces today. The message about the course appears only when rewards are open. One small shift follows: a detail that fails to parse while rewards are closed now gives the existing toast where this screen used to say nothing.

Request failures are different from empty replies. The error callback hands the failure to super.onError first, which probably tells the user, and this screen adds no text of its own today. I keep that: if either of the two requests failed, the lookup ends without a further toast and without opening anything. If both fail, super.onError runs twice where it used to run once, so it is worth checking how two messages in quick succession look.

The answers may come in either order, and the markers do not care which is first. An error could also arrive synchronously while the pair is being sent. In that case the first marker is set, the second is not, and the lookup stays open until the other request is answered. A failure of the course helper request ends the lookup directly, as nothing else has been sent. For an action id outside the three, onError still closes the dialog at once.

The gain has a cost. The reward check now goes out even when the detail request later fails or its reply does not parse, where today it would never be sent. And when one of the pair fails quickly, the dialog waits for the other answer instead of closing on the spot. I accept both, since the failure path is the rarer one and the wait is what keeps a stray reply out of the next lookup. The two calls use separate entries of mRequestFactory, so they probably do not disturb each other, but that still has to be confirmed, as does whether the base callbacks touch the dialog.

Tests should pin down that both requests go out after the helper reply, that RewardActivity opens exactly once for either order of replies, and that a tap between the two answers sends nothing. They should also cover a null course with open rewards, closed rewards, and a failure of each request followed by a successful second lookup. The comments that describe a fixed order of three requests, and a flag cleared by whichever branch ends the chain, become false and have to be reworded along with the code.

@@ -1,12 +1,11 @@
 /*
  * Hub screen with several tappable sections and a row of five equal-width icons: the back button
- * closes it, three sections open other screens directly, and the pay section runs a chained reward
- * lookup. The lookup sends three requests in a fixed order. Course helper info yields a course id,
- * the course detail for that id is fetched and kept, and then the reward status for the same id is
- * checked, each reply reaching onSuccess under its own action id. isLoadingReward is set on the
- * tap and cleared on every branch that ends the chain, so only one lookup runs at a time. When
- * reward info comes back, the course detail and reward info open RewardActivity for a result, and
- * a result code of 1 shows a thank-you toast.
+ * closes it, three sections open other screens directly, and the pay section runs a reward lookup.
+ * Course helper info yields a course id, then the course detail and the reward status for that id
+ * are requested side by side, each reply reaching onSuccess under its own action id. RewardLookup
+ * collects the replies. isLoadingReward is set on the tap and cleared once every request sent has
+ * been answered, so only one lookup runs at a time. When both replies are usable, the course detail
+ * and reward info open RewardActivity for a result, and a result code of 1 shows a thank-you toast.
  */
 package com.eltalix.yanxishe.activity;
 
@@ -57,18 +56,12 @@
 
     private CallBackListener mListener;
     /**
-     * Course id from the course helper reply, reused as the argument to both the course detail
-     * request and the reward check request.
-     */
-    private String courseId = null;
-    /**
-     * Course detail from the second step, kept until the reward check succeeds and then passed on
-     * in the bundle.
-     */
-    private CourseDetail mCourseDetail = null;
-    /**
-     * Guards against repeated taps on the pay section: it is true from the tap until a success or
-     * error branch ends the chain.
+     * State of the latest reward lookup, replaced on every accepted tap of the pay section.
+     */
+    private RewardLookup mRewardLookup = null;
+    /**
+     * Guards against repeated taps on the pay section: it is true from the tap until every request
+     * of the lookup has been answered.
      */
     private boolean isLoadingReward = false;
 
@@ -138,61 +131,13 @@
         super.onSuccess(response, headers, url, actionId);
         switch (actionId) {
             case ACTION_COURSE_HELPER:
-                // Step one: a null result or missing assistant info ends the chain with a toast,
-                // and a present course id starts step two.
-                CourseHelperContent mCourseHelperContent = mGsonUtils.handleResult(response, CourseHelperContent.class, mContext);
-                if (mCourseHelperContent != null && mCourseHelperContent.getAssistant_info() != null) {
-                    courseId = mCourseHelperContent.getAssistant_info().getCourse_id();
-                    // An empty id also means there is nothing to reward, so the flag is cleared
-                    // and the dialog closed rather than requesting a detail for an empty id.
-                    if (courseId == null || TextUtils.isEmpty(courseId)) {
-                        isLoadingReward = false;
-                        ToastUtils.toastShort(mContext, "打赏还未开始");
-                        disMissLoadingDialog();
-                    } else {
-                        // The dialog stays open and the flag stays set while the next request
-                        // runs; the second array element is passed as an empty string.
-                        mRequestFactory.getCourseDetail().constructUrl(
-                                this, new String[]{courseId, ""},
-                                mContext, ACTION_GET_COURSE
-                        );
-                    }
-                } else {
-                    isLoadingReward = false;
-                    ToastUtils.toastShort(mContext, "打赏还未开始");
-                    disMissLoadingDialog();
-                }
+                mRewardLookup.onCourseHelperReply(response);
                 break;
             case ACTION_GET_COURSE:
-                // Step two: a failed parse ends the chain without a toast; otherwise the detail is
-                // stored and the reward check for the same courseId is sent.
-                CourseDetailContent mCourseDetailContent = mGsonUtils.handleResult(response, CourseDetailContent.class, mContext);
-                if (mCourseDetailContent != null) {
-                    mCourseDetail = mCourseDetailContent.getCourse_detail();
-                    mRequestFactory.isOpenReward().constructUrl(
-                            this, new String[]{courseId},
-                            mContext, ACTION_CHECK_REWARD
-                    );
-                } else {
-                    isLoadingReward = false;
-                    disMissLoadingDialog();
-                }
+                mRewardLookup.onCourseDetailReply(response);
                 break;
             case ACTION_CHECK_REWARD:
-                // Step three closes the dialog first, because both of its branches end the chain.
-                disMissLoadingDialog();
-                CheckRewardContent mCheckRewardContent = mGsonUtils.handleResult(response, CheckRewardContent.class, mContext);
-                if (mCheckRewardContent != null && mCheckRewardContent.getReward_info() != null) {
-                    Bundle mBundle = new Bundle();
-                    mBundle.putSerializable("course", mCourseDetail);
-                    mBundle.putSerializable("reward", mCheckRewardContent.getReward_info());
-                    // REQUEST_FOR_REWARD ties the reward screen's answer back to onActivityResult.
-                    startNewActivityForResult(RewardActivity.class, 0, 0, REQUEST_FOR_REWARD, mBundle);
-                    isLoadingReward = false;
-                } else {
-                    isLoadingReward = false;
-                    ToastUtils.toastShort(mContext, "打赏还未开始");
-                }
+                mRewardLookup.onRewardStatusReply(response);
                 break;
             default:
                 break;
@@ -202,22 +147,107 @@
     @Override
     public void onError(String errorMsg, String url, int actionId) {
         super.onError(errorMsg, url, actionId);
-        // Any failed request closes the dialog, and each of the three chain steps also clears
-        // isLoadingReward so the pay section can be tapped again.
-        disMissLoadingDialog();
+        // A failed lookup request counts as an answer, and the lookup closes the dialog once nothing
+        // is outstanding. Any other failed request closes the dialog at once.
         switch (actionId) {
             case ACTION_COURSE_HELPER:
-                isLoadingReward = false;
-                break;
             case ACTION_CHECK_REWARD:
-                isLoadingReward = false;
-                break;
             case ACTION_GET_COURSE:
-                isLoadingReward = false;
+                mRewardLookup.onRequestFailed(actionId);
                 break;
             default:
-                break;
-        }
+                disMissLoadingDialog();
+                break;
+        }
+    }
+
+    /**
+     * Collects the replies of one reward lookup. The course detail and the reward status may be
+     * answered in either order, and the outcome is decided only when both are in.
+     */
+    private class RewardLookup {
+
+        private boolean isCourseAnswered = false;
+        private boolean isRewardAnswered = false;
+        private boolean hasFailedRequest = false;
+        private CourseDetail mCourseDetail = null;
+        private CheckRewardContent mCheckRewardContent = null;
+
+        private void onCourseHelperReply(String response) {
+            CourseHelperContent mCourseHelperContent = mGsonUtils.handleResult(response, CourseHelperContent.class, mContext);
+            String courseId = null;
+            if (mCourseHelperContent != null && mCourseHelperContent.getAssistant_info() != null) {
+                courseId = mCourseHelperContent.getAssistant_info().getCourse_id();
+            }
+            // Without a course id there is nothing to reward, so no further request is sent.
+            if (TextUtils.isEmpty(courseId)) {
+                endLookup();
+                ToastUtils.toastShort(mContext, "打赏还未开始");
+                return;
+            }
+            // Both requests need only the course id, so neither waits for the other.
+            mRequestFactory.getCourseDetail().constructUrl(CourseHelperActivity.this, new String[]{courseId, ""}, mContext, ACTION_GET_COURSE);
+            mRequestFactory.isOpenReward().constructUrl(CourseHelperActivity.this, new String[]{courseId}, mContext, ACTION_CHECK_REWARD);
+        }
+
+        private void onCourseDetailReply(String response) {
+            CourseDetailContent mCourseDetailContent = mGsonUtils.handleResult(response, CourseDetailContent.class, mContext);
+            if (mCourseDetailContent != null) {
+                mCourseDetail = mCourseDetailContent.getCourse_detail();
+            }
+            isCourseAnswered = true;
+            decideOutcome();
+        }
+
+        private void onRewardStatusReply(String response) {
+            mCheckRewardContent = mGsonUtils.handleResult(response, CheckRewardContent.class, mContext);
+            isRewardAnswered = true;
+            decideOutcome();
+        }
+
+        private void onRequestFailed(int actionId) {
+            hasFailedRequest = true;
+            if (actionId == ACTION_COURSE_HELPER) {
+                // Nothing else has been sent yet, so the lookup ends here.
+                endLookup();
+                return;
+            }
+            if (actionId == ACTION_GET_COURSE) {
+                isCourseAnswered = true;
+            } else {
+                isRewardAnswered = true;
+            }
+            decideOutcome();
+        }
+
+        private void decideOutcome() {
+            // Ending on the first answer would let the other one leak into the next lookup.
+            if (!isCourseAnswered || !isRewardAnswered) {
+                return;
+            }
+            endLookup();
+            // A failed request has already gone through super.onError, so no toast is added.
+            if (hasFailedRequest) {
+                return;
+            }
+            if (mCheckRewardContent == null || mCheckRewardContent.getReward_info() == null) {
+                ToastUtils.toastShort(mContext, "打赏还未开始");
+            } else if (mCourseDetail == null) {
+                ToastUtils.toastShort(mContext, "课程信息获取失败，请稍后再试");
+            } else {
+                Bundle mBundle = new Bundle();
+                mBundle.putSerializable("course", mCourseDetail);
+                mBundle.putSerializable("reward", mCheckRewardContent.getReward_info());
+                // REQUEST_FOR_REWARD ties the reward screen's answer back to onActivityResult.
+                startNewActivityForResult(RewardActivity.class, 0, 0, REQUEST_FOR_REWARD, mBundle);
+            }
+        }
+
+        private void endLookup() {
+            isLoadingReward = false;
+            disMissLoadingDialog();
+        }
+
     }
 
     private class CallBackListener implements View.OnClickListener {
@@ -241,6 +271,7 @@
                     // before the request, so a second quick tap is ignored.
                     if (!isLoadingReward) {
                         isLoadingReward = true;
+                        mRewardLookup = new RewardLookup();
                         mRequestFactory.courseHelper().constructUrl(CourseHelperActivity.this, null, mContext, ACTION_COURSE_HELPER);
                         mLoadingDialog.show(true);
                     }
